Opening a notice and coming back from its detail page throws the whole list away. Every loaded page and the scroll position are lost, and the page counter is not reset, so the next "load more" skips ahead. When the user returns, the list should stay as it was, and the notice they just opened should show as read (greyed) straight away.

Tapping a title starts the detail page with request code 1. When that page closes, onActivityResult calls initViews again. That replaces titles, createDates, readFlags and ids with fresh empty lists, builds a new NoticeAdapter and sets it on the swipe list, and calls setRefreshing(true). It does not touch currentPage. Say a user has loaded three pages (currentPage is 3) and scrolls to row 12, whose id is "abc" and read flag is "0". After returning, all rows are gone and the scroll position is lost. If they load more before refreshing, the request asks for page 4, so pages 1 to 3 are skipped. Even after a refresh, they land back at the top. They also get no feedback that the notice they opened now counts as read.

The detail URL already carries the row's id and readFlag, so the server probably marks the notice read when the page opens. All the list needs is to reflect that locally. I will remember which notice was opened and, on return, set that entry in readFlags to "1". Then I call notifyItemChanged for that one row. onBindViewHolder already greys a title whose flag is "1", so no new drawing logic is needed. I choose this over keeping initViews and resetting currentPage to 1. That would still discard the scroll position and every loaded page, and the user would have to wait for a network round trip just to see a colour change.

I store the opened notice's id rather than the bind-time position. A pull-to-refresh can finish while the detail page is open. It clears and refills the lists, so a stored index could then point at a different row. Looking the id up with ids.indexOf finds the right row wherever it now sits. If the id is no longer in the list, the lookup returns -1 and nothing changes. I also check the index against readFlags.size(), because the four lists are only meant to be the same length. The stored id is cleared after use, so an unrelated result with request code 1 later does nothing. If the activity is recreated while the detail page is open, the field comes back null and the result is ignored. That is harmless.

Two comments become false and must be corrected. The file header says initViews runs again when the page returns. The comment in the click listener says request code 1 rebuilds the list. Both should describe marking the row read instead. Nothing else changes: the URL, the request code and the extras sent to the detail page stay the same.

A test should load two pages and open a row whose flag is "0", then deliver a result with request code 1. After that, the row's flag is "1", the list still holds the same number of entries, and currentPage still equals 2. A second test should refresh the lists so the opened id sits at a new index, and check that the row with that id is updated, not the old index.

@@ -3,7 +3,8 @@
  * page of pageSize items, cuts the JSON array out of the response and appends each notice's title,
  * date, read flag and id to four parallel lists. The adapter reads those lists by position, so
  * they must stay the same length and order. Tapping a title opens the notice's detail page with
- * request code 1. When that page returns, initViews runs again.
+ * request code 1. When that page returns, that notice's row is marked read in place; the loaded
+ * pages and the scroll position are kept.
  */
 package cn.com.dordaza.bifu.activities;
 
@@ -133,12 +134,22 @@
         mTvMsg.setText("暂无消息通知");
         swipeRecyclerView.setEmptyView(mErrorView);
     }
+    /**
+     * Id of the notice whose detail page was opened last, or null. It is looked up again when the
+     * page returns, so a refresh that reorders the lists meanwhile still marks the right row.
+     */
+    private String openedNoticeId;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 当子界面传值回来后，刷新数据
-        if (requestCode == 1) {
-            initViews();
+        // 当子界面返回后，把刚打开的通知标记为已读，保留已加载的列表和滚动位置
+        if (requestCode == 1 && openedNoticeId != null) {
+            int index = ids.indexOf(openedNoticeId);
+            if (index >= 0 && index < readFlags.size()) {
+                readFlags.set(index, "1");
+                adapter.notifyItemChanged(index);
+            }
+            openedNoticeId = null;
         }
     }
     @Override
@@ -255,8 +266,8 @@
                 holder.titleView.setTextColor(Color.parseColor("#181919"));
             }
             // The listener holds the bind-time position. The detail URL carries that row's id and
-            // read flag, and request code 1 makes onActivityResult rebuild the list when the page
-            // closes.
+            // read flag, and request code 1 makes onActivityResult mark this notice read when the
+            // page closes.
             holder.titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -265,6 +276,7 @@
                             "type=通知&pageFrom=1&id=" +ids.get(position) +
                             "&readFlag="+readFlags.get(position)+"&userid=" + ApiConstants.CLIENT_KEY;
                     intent.putExtra("url", url);
+                    openedNoticeId = ids.get(position);
                     startActivityForResult(intent,1);
                 }
             });
